The bar under the five-level quote compares only the buy1 and sell1 volumes, even when all ten volumes are on screen. A small order at the best price can make the bar lean one way while the book as a whole leans the other. Screens should be able to ask for a bar that weighs all five levels on each side, through `setWeightByAllLevels(boolean)`, applied from the next quote. It is off by default, so existing screens keep today's bar. Where a quote shows only level-one volumes, the bar must stay on level one.

The view draws five buy and five sell volumes, but the bar is fed by two of them. In the two multi-level setters the last step after writing all ten texts is setWeight(ammounts[0],ammounts[5]), and in setRealTimeData the same thing happens with amounts[0] and amounts[5]. Index 0 is buy1 and index 5 is sell1, so the four deeper levels on each side never influence the split, although their figures have just been written beside it.

A concrete book shows why that matters. Take buy volumes 100, 2000, 3000, 1500 and 1400, and sell volumes 900, 300, 300, 200 and 300. The present lines pass 100 and 900, so the buy half gets a share of 0.1 and the bar says sellers dominate. The five-level totals are 8000 against 2000, a buy share of 0.8. Both readings are legitimate, since one describes the best price and the other the visible depth, but today a screen can only have the first.

I don't want to switch the meaning of the bar for everyone. The view is used by the quote detail screens as well as by several trading pages, and none of them has asked for a different reading. So this becomes an option on the view, a boolean that starts as false, with a public setter, setWeightByAllLevels. With it off, the bar receives exactly the two volumes it receives now, and no existing caller has to change.

For the calculation I prefer one helper that takes the ten-element volume array, since all three setters already build one in the same order, buys first and then sells. The helper either forwards elements 0 and 5 or adds up the two halves, then hands the pair to setWeight. Summing at each call site would repeat the loop three times and invite the three to drift apart. Changing setWeight itself to take an array is less attractive, because clear() calls it with the plain pair 1 and 1 and that call reads well as it is.

The real-time path needs more care than the other two. When isHkCategory or hasMarket16384 holds, only the texts at indices 0 and 5 are written, and the other eight volume views are left alone. The array still has ten entries there, but the deeper ones are not displayed, and I can't assume they are meaningful; probably the depth for those codes arrives through the separate multi-level setters. Summing them could make the bar contradict the rows. I therefore move the bar call into the two branches: the level-one branch keeps setWeight with amounts[0] and amounts[5] whatever the option says, and only the branch that writes all ten volumes goes through the helper. With a buy1 of 20 and a sell1 of 60 after the factor, such a quote gives 0.25 before and after, option on or off.

That has a consequence worth stating. If a screen turns the option on and receives both a level-one quote and a multi-level quote for the same stock, the bar can alternate between the two readings as they arrive. I accept that, because each reading matches the volumes that quote has just written. Remembering the previous depth to smooth it over would mix figures from different moments, which is worse than an honest level-one split.

Empty levels are the other edge. A volume of zero or below should add nothing to a total; a negative value in particular would otherwise quietly cancel real volume on its side. The helper skips such entries. If every level is empty, both totals are 0, and setWeight already turns a pair of non-positive values into 1 and 1, so the bar sits in the middle. If only the buy side has volume, the sell total is 0 and the buy half takes the full share. With the option off I don't filter anything, so the level-one values go through untouched.

The setter only stores the choice; it does not redraw. Redrawing at once would mean keeping the last volumes and resetting them wherever the bar is reset, which is extra state for a setting that a screen will most likely choose once, right after creating the view. I say in its comment that the next quote applies it. The quote work runs in tasks posted to the handler, so the flag is read when the task runs rather than when the quote is handed in; a call made between the two already counts for that quote.

The comments need to follow. The opening description and the one on the two bar views both call it a level-one bar, which is no longer always true, and the remark beside the real-time call about level-one volumes belongs only to the branch that still works that way.

A test should pin down the default first: with the book above and no call to the setter, the buy half's weight is 0.1 through each of the three data setters. With the option on, the same book gives 0.8. Beyond that I would check an all-zero book giving 0.5, a negative deeper level being ignored, and a code in the level-one branch giving the same weight with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-row order book (buy1–buy5 and sell1–sell5) with a price and a volume per row, plus a
- * bar that splits the level-one buy and sell volumes. Three entry points take quote data:
+ * bar that splits the level-one buy and sell volumes, or on request the totals of all five levels
+ * (see setWeightByAllLevels). Three entry points take quote data:
  * setRealTimeData with a RealtimeQuotePacket, setHKMultilevelQuoteRtdAutoPacket with a
  * FiveLevelQuote, and setHKAnsRealTimeMultiLevelPacket with an HkMultiLevelPacket. Each posts its
  * work to a Handler, so the views are written on the thread that built this view. All three fill
@@ -61,7 +62,7 @@
 		}
 	};
 	/**
-	 * These two views are the halves of the level-one volume bar. setWeight replaces their
+	 * These two views are the halves of the buy/sell volume bar. setWeight replaces their
 	 * LinearLayout params, giving the buy half the buy share as its weight and the sell half the
 	 * rest.
 	 */
@@ -225,6 +226,49 @@
 			anAmountTextViewList.setText("--");
 		}
 		setWeight(1,1);
+	}
+
+	/**
+	 * False by default: the bar then compares the buy1 and sell1 volumes only.
+	 */
+	private boolean mWeightByAllLevels = false;
+
+	/**
+	 * 设置买卖比例条的统计范围
+	 *
+	 * The choice is applied when the next quote is drawn; the current bar is not redrawn. Quotes
+	 * that show only level-one volumes keep the level-one split in either case.
+	 *
+	 * @param allLevels
+	 *            true 按五档合计，false 只按买一卖一（默认）
+	 */
+	public void setWeightByAllLevels(boolean allLevels) {
+		this.mWeightByAllLevels = allLevels;
+	}
+
+	/**
+	 * Takes the ten volumes in the order of amountTextViewList (buy1–buy5, then sell1–sell5) and
+	 * sets the bar from level one or from the totals of each side.
+	 */
+	private void setWeightFromLevels(long[] amounts) {
+		if (!mWeightByAllLevels) {
+			setWeight(amounts[0], amounts[5]);
+			return;
+		}
+		long bidTotal = 0;
+		long askTotal = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			// Levels of zero or below hold no volume and add nothing to their side.
+			if (amounts[i] <= 0) {
+				continue;
+			}
+			if (i < 5) {
+				bidTotal += amounts[i];
+			} else {
+				askTotal += amounts[i];
+			}
+		}
+		setWeight(bidTotal, askTotal);
 	}
 
 	private void setWeight(long bid1Amount, long ask1Amount){
@@ -370,13 +414,15 @@
 					if (CommonUtils.isHkCategory(stock.getCodeInfo().getCodeType()) || CommonUtils.hasMarket16384(stock.getCodeInfo())) {
 						setAmountText(amountTextViewList.get(0), amounts[0]);
 						setAmountText(amountTextViewList.get(5), amounts[5]);
+						// The deeper levels are not shown here, so the bar always reflects the
+						// level-one bid and ask volumes after the factor.
+						setWeight(amounts[0],amounts[5]);
 					} else {
 						for (int i = 0; i < 10; i++) {
 							setAmountText(amountTextViewList.get(i), amounts[i]);
 						}
-					}
-					// The bar reflects the level-one bid and ask volumes after the factor.
-					setWeight(amounts[0],amounts[5]);
+						setWeightFromLevels(amounts);
+					}
 				}
 
 			}
@@ -466,7 +512,7 @@
 					for (int i = 0; i < 10; i++) {
 						setAmountText(amountTextViewList.get(i), ammounts[i]);
 					}
-					setWeight(ammounts[0],ammounts[5]);
+					setWeightFromLevels(ammounts);
 				}
 			}
 		});
@@ -519,7 +565,7 @@
 					setAmountText(amountTextViewList.get(i), ammounts[i]);
 				}
 
-				setWeight(ammounts[0],ammounts[5]);
+				setWeightFromLevels(ammounts);
 			}
 		});
 	}
